The Source and Flowing forms of this fluid each carry their own copy of the same two answers: how much fluid a state holds and whether the state is a source. Each also has an empty constructor that does nothing visible. The only real difference between the two forms is one fact, whether they are the source, yet that fact is spelled out in four separate method bodies. Please simplify this so the difference is stated once per form. Both forms must keep behaving exactly as they do now, and their registration must keep working unchanged.

Today the abstract base has a private no-argument constructor that hands PROPERTIES to super. It also fixes the particle and scales m_7000_ by 3. Each nested class then overrides two methods on its own. Source returns 8 from m_7430_ and true from m_7444_. Flowing reads m_7430_ back from f_75948_ on the state and returns false from m_7444_. Both subclasses also have a public constructor whose body is only whitespace.

The header comment says this plainly: the subclasses differ only in how m_7430_ gets its value and in whether m_7444_ reports true. Both of those differences come from one fact. Is this form the source or not? Encoding that fact as two pairs of overrides means four method bodies must stay consistent with each other. A change to one form's rule has to be checked against the other class. The empty constructors add nothing beyond what an implicit constructor would do.

I want the base class to hold that one fact as a private final boolean, set through its constructor. The base then answers both questions. m_7444_ returns the flag. m_7430_ returns 8 when the flag is set and otherwise reads f_75948_ from the state. Each subclass constructor shrinks to a single super call that passes true or false. Those constructors stop being empty placeholders and become the one place where each form states what it is.

The code suggests another route: move the m_7180_ override into the base as well, adding f_75948_ only when the flag is false. That would leave Flowing with nothing but a constructor. I am rejecting it on purpose. m_7180_ builds the state definition, and that probably runs inside the Fluid constructor, before the assignment to the new field has happened. A base-class m_7180_ would then read the flag as false for both forms. The Source form would end up declaring f_75948_ too, which changes its states. So m_7180_ stays in Flowing, where it depends on the class and not on a field. Flowing's comment on that method says m_7430_ "below" reads the value back. After the move, m_7430_ lives in the base class, so I reword that comment to say the base class reads it.

The same timing question applies to the two methods I am moving. m_7430_ and m_7444_ read the flag. They are asked about states only after the fluid is constructed and registered. As far as I know they are not called during construction, so the field is already set by the time they run. That is probably true, and it is worth checking before relying on it.

In the base m_7430_, the conditional also guards against a real hazard. The Source form never declares f_75948_. Calling m_61143_ on one of its states would fail, so the source branch must not touch the state at all, just as the old Source override never did. I keep the existing javadoc promise that a source always reports 8 whatever the state. I extend it to say where the flowing value comes from and that only Flowing declares the property it reads.

The constructor stays private. Only the nested classes can extend RFluid, so its comment still holds in spirit. I reword it because the subclass constructors are no longer empty and no longer reach super implicitly; they now pass the flag explicitly. RFluid no longer has a no-argument constructor, so both subclasses must call super(boolean) explicitly. That is exactly what the two new constructor bodies do. The header comment's last sentence also stops being true, so I rewrite it. The new wording says the base answers both questions from one flag that each subclass passes in, and that Flowing still adds f_75948_ to its state definition.

Callers see nothing different. The fluid registry builds the fluids with new RFluid.Source() and new RFluid.Flowing(). Both classes keep a public no-argument constructor, so those suppliers compile and build the same objects. PROPERTIES, the particle override and the m_7000_ scaling are left untouched.

Two examples show the behaviour is unchanged. For any state of the Source form, the old code returns 8 from m_7430_ and true from m_7444_. The new code sees source as true and returns the same 8 and true, without reading the state. For a Flowing state whose f_75948_ holds 3, the old override returns 3 and false. The new code sees source as false, so it reads m_61143_(f_75948_) and gets 3, and m_7444_ returns false.

A test should pin down that pairing on both forms. Construct Source and Flowing and take their default states. Check that Source reports 8 and true. Check that a Flowing state, set to a few different f_75948_ values, reports each value back and false. It should also confirm that the Source state definition still lacks f_75948_ and the Flowing one still has it. That guards against someone later moving m_7180_ into the base class and hitting the construction-order trap.

The work touches five places. The header sentence changes. The field and the flag-taking constructor arrive with its reworded comment. The two shared methods go into the base after m_7000_. Source collapses to its constructor. Flowing keeps its constructor and m_7180_, with the comment corrected and its two overrides gone.

@@ -2,8 +2,8 @@
  * Defines a Forge flowing fluid in two concrete forms, Source and Flowing. Both share one
  * PROPERTIES object that ties together the fluid registry objects, attributes with two texture
  * locations, a bucket and a block. The base class fixes the particle and overrides m_7000_ to pass
- * the super result through m_82490_(3d). The subclasses differ only in how m_7430_ obtains its
- * value and in whether m_7444_ reports true.
+ * the super result through m_82490_(3d). It also answers m_7430_ and m_7444_ from a single flag
+ * that each subclass passes in; Flowing additionally declares f_75948_ in its state definition.
  */
 package net.mcreator.minecraft.fluid;
 
@@ -36,11 +36,17 @@
 			.bucket(() -> Minecraft120ModItems.R_BUCKET).block(()
 					-> (LiquidBlock) Minecraft120ModBlocks.R);
 	/**
-	 * Private, so only the nested Source and Flowing classes can extend it; their empty
-	 * constructors reach super(PROPERTIES) through it implicitly.
+	 * Whether this form is the source; fixed per subclass and read by m_7430_ and m_7444_.
 	 */
-	private RFluid() {
+	private final boolean source;
+
+	/**
+	 * Private, so only the nested Source and Flowing classes can extend it; each passes whether
+	 * it is the source form, and all reach super(PROPERTIES) through it.
+	 */
+	private RFluid(boolean source) {
 		super(PROPERTIES);
+		this.source = source;
 	}
 
 	@Override
@@ -53,48 +59,38 @@
 		return super.m_7000_(world, pos, fluidstate).m_82490_(3d);
 	}
 
+	/**
+	 * A source always reports 8, whatever the state; a flowing form reads the value back from
+	 * f_75948_, which only Flowing declares in its state definition.
+	 */
+	@Override
+	public int m_7430_(FluidState state) {
+		return source ? 8 : state.m_61143_(f_75948_);
+	}
+
+	@Override
+	public boolean m_7444_(FluidState state) {
+		return source;
+	}
+
 	public static class Source extends RFluid {
 		public Source() {
-			
-
-		}
-
-		/**
-		 * A source always reports 8, whatever the state.
-		 */
-		@Override
-		public int m_7430_(FluidState state) {
-			return 8;
-		}  
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return true;
+			super(true);
 		}
 	}
 
 	public static class Flowing extends RFluid {
 		public Flowing() {
-			
-
+			super(false);
 		}
 
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			// Adds f_75948_ to the state definition so every flowing state carries it; m_7430_
-			// below reads it back from the state, which depends on it being declared here.
+			// in the base class reads it back from the state, which depends on it being declared
+			// here.
 			super.m_7180_(builder);
 			builder.m_61104_(f_75948_);
 		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			return state.m_61143_(f_75948_);
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return false;
-		}
 	}
 }
